The test driver can tap, type and toggle, but it cannot read a form back. Tests that want to know what a field holds or whether a switch is on have to search `screen()`. That text does not say which control is meant. A field labelled by the text before it prints as "[field null]", and a switch beside a label prints as "[x] " without the label. Tests need to read a field's content and a toggle's state by the same label they use to type into it or flip it. They also need to wait for either to reach an expected value, since the app fills some controls only after server calls return.

The driver finds controls in two ways that tests lean on. `type(label, text, index)` walks the visible views in order. It picks the index-th `EditText` whose hint matches the label, or, when the hint is null or empty, whose preceding non-empty text matches. `toggle(label)` looks for a non-checkable `TextView` with the label and takes the first `CompoundButton` among the children of its parent row. Both searches run inside a lambda passed to `await`, so they retry while the main looper and the server calls catch up. Each then does exactly one thing with the control it found: set its text or click it.

What tests cannot do is ask these controls anything. The only read-only view of the form is `screen()`, and it is lossy in exactly the cases that matter here. For an `EditText` it appends "[field " plus `getHint()` plus "] " plus the text. A field with no hint, which `type` finds by the text before it, prints as "[field null] 1.70" with nothing tying it to its label. For a `CompoundButton` it prints "[x] " or "[ ] " followed by the button's own text. A switch that sits beside a separate label, the very shape `toggle` is written for, most likely carries no text of its own. Its line is then a bare "[x] ", and the label follows or precedes it on a line of its own.

The settings test toggles "German" and then starts the app again against the same server. The natural follow-up check is whether the switch is still on after that restart. Today that check would have to guess which "[x] " line belongs to "German". Likewise, `createProfile` types heights such as "Height (feet)" "5" and "Height (inches)" "7". A test that reopens the profile and wants to see those values again has no handle on the fields beyond string matching on the whole screen.

So the wanted feature is reading back a field's text and a toggle's state, addressed exactly as `type` and `toggle` address them. The important word is exactly: a read that finds a different field than the write would make such a test lie. So I do not write a second search. I lift the existing two searches out of their lambdas into private helpers, `field(label, index)` and `boxBeside(label)`. Each returns the control or null without waiting. `type` and `toggle` then call `await(() -> field(label, index), label)` and `await(() -> boxBeside(label), label)`, and the new readers call the very same helpers. Behaviour of `type` and `toggle` stays as it is: the same views in the same order, the same skip counting, the same first `CompoundButton` in the row, and the same failure text passed to `await`.

One alternative the code suggests is to make `screen()` more informative. It could print the preceding label for hintless fields, or the row's label for switches. That would change the text every existing assertion and every failure message rests on. For example, the jobs test checks `screen().contains("(23: ")`, and another check asserts the screen has no "null" in it. Tweaking that output to carry structure is the wrong tool anyway. A test should not parse a dump to learn one boolean.

The new public surface is small. `fieldText(label)` and `fieldText(label, index)` return the current text of that field as a `String`. They wait only until the field exists, not for any particular content. `isChecked(label)` returns whether the toggle beside that label is on, again waiting only for it to exist. For the asynchronous case there are `awaitField(label, text)` with an index variant, and `awaitChecked(label, checked)`. They keep polling through `await` until the field's text equals the expected text, via `contentEquals` as `shows` already does, or until the switch's state equals the expected boolean. These sit next to `awaitShown`, which is the same idea for plain text.

I want the waiting variants because this app loads a lot from the stand-in server. A field might be created empty and filled once a response arrives. `fieldText` at that moment would return "" and make a test flaky. `awaitField("Height (meters)", "1.70")` instead keeps idling the looper for up to the ten seconds `await` allows. If it never matches, it fails with `await`'s usual "not reached:" message plus the screen. I make the description carry the label, the index and the expected value, "Height (meters) #0 = 1.70", so the failure says what was expected. For switches the description is the label followed by " on" or " off".

To make the difference concrete, take a profile screen with a hintless `EditText` after a `TextView` "Height (meters)" holding "1.70". Today `screen()` yields the line "[field null] 1.70", and no driver call returns "1.70" for that label. With the new lines, `fieldText("Height (meters)")` finds the same `EditText` that `type("Height (meters)", …)` would and returns "1.70". Take also a row holding a `TextView` "German" and an unlabelled switch that is on. Today the screen lines are "German" and "[x] ", in row order. `isChecked("German")` now returns true. `awaitChecked("German", false)` keeps polling and fails with "not reached: German off" if the switch never turns off.

For the return types, `boxBeside` can return `CompoundButton` instead of `View`, since the loop only returns children that passed the `instanceof CompoundButton` test. `toggle` still assigns the result to a `View` and calls `performClick`, so nothing there changes. `field` already returned an `EditText` inside the lambda, and it keeps doing so. No new imports are needed; `CompoundButton` and `EditText` are imported already.

There are edge cases. `field` keeps the quirk of counting `skip` down only when a field matches, so index 0 is the first matching field, as it is for `type`. The `before` text is updated only by non-empty non-`EditText` `TextView`s, so a hintless field right after another hintless field inherits the same label. That is true for reads and writes alike, which is the point. `boxBeside` still casts the label's parent to `ViewGroup` as before. If a label's parent were not a group, both the toggle and the read would throw the same `ClassCastException`; I leave that as it is. `views()` skips invisible subtrees, so a hidden field cannot be read. That matches what a user sees, and a test expecting it would time out in `await` as a tap would.

I also update the class comment. It currently says the driver taps and types; it should now say it reads fields and toggles back too. The `toggle` and `type` doc comments stay accurate. I add one-line comments on the new methods, saying they find their control as `type` or `toggle` does, so the pairing is explicit.

A test for this should pin down a few things. A hintless field's value can be read back by the preceding label. Reading with index 1 gets the second of two fields under the same label, not the first. `isChecked` reflects a `toggle` right after it, and still reflects it on a fresh driver over the same server, which is the settings scenario. `awaitField` succeeds once a value arrives from the server rather than immediately. Also, `type` followed by `fieldText` on the same label round-trips the typed text, which guards the shared lookup against drifting apart again.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs MainActivity against the stand-in server on a free port and taps and types as a user would. */
+/**
+ * Runs MainActivity against the stand-in server on a free port and taps and types as a user would,
+ * and reads back what fields hold and whether toggles are on, found by the same labels.
+ */
 public final class AppDriver {
     public final WorkoutServer server;
     public final ActivityController<MainActivity> controller;
@@ -56,6 +59,37 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The toggle that stands beside the text in its row, or null while there is none. */
+    private CompoundButton boxBeside(String label) {
+        for (View view : views()) {
+            if (view instanceof TextView && !(view instanceof CompoundButton) && label.contentEquals(((TextView) view).getText())) {
+                ViewGroup row = (ViewGroup) view.getParent();
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    if (row.getChildAt(i) instanceof CompoundButton) {
+                        return (CompoundButton) row.getChildAt(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The index-th field with that label (one without goes by the text shown before it), or null while there is none. */
+    private EditText field(String label, int index) {
+        int skip = index;
+        CharSequence before = null;
+        for (View view : views()) {
+            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+            CharSequence shown = hint == null || hint.length() == 0 ? before : hint;
+            if (view instanceof EditText && shown != null && label.contentEquals(shown) && skip-- == 0) {
+                return (EditText) view;
+            } else if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+                before = ((TextView) view).getText();
+            }
+        }
+        return null;
     }
 
     public String screen() {
@@ -111,21 +145,14 @@
 
     /** Clicks the toggle that stands beside the text in its row. */
     public void toggle(String label) {
-        View box = await(() -> {
-            for (View view : views()) {
-                if (view instanceof TextView && !(view instanceof CompoundButton) && label.contentEquals(((TextView) view).getText())) {
-                    ViewGroup row = (ViewGroup) view.getParent();
-                    for (int i = 0; i < row.getChildCount(); i++) {
-                        if (row.getChildAt(i) instanceof CompoundButton) {
-                            return row.getChildAt(i);
-                        }
-                    }
-                }
-            }
-            return null;
-        }, label);
+        View box = await(() -> boxBeside(label), label);
         box.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the toggle that stands beside the text in its row is on, found as toggle finds it. */
+    public boolean isChecked(String label) {
+        return await(() -> boxBeside(label), label).isChecked();
     }
 
     public void type(String label, String text) {
@@ -134,22 +161,18 @@
 
     /** Types into the index-th field with that label (a field without one goes by the text shown before it). */
     public void type(String label, String text, int index) {
-        EditText field = await(() -> {
-            int skip = index;
-            CharSequence before = null;
-            for (View view : views()) {
-                CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
-                CharSequence shown = hint == null || hint.length() == 0 ? before : hint;
-                if (view instanceof EditText && shown != null && label.contentEquals(shown) && skip-- == 0) {
-                    return (EditText) view;
-                } else if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-                    before = ((TextView) view).getText();
-                }
-            }
-            return null;
-        }, label);
+        EditText field = await(() -> field(label, index), label);
         field.setText(text);
         ShadowLooper.idleMainLooper();
+    }
+
+    public String fieldText(String label) {
+        return fieldText(label, 0);
+    }
+
+    /** What the index-th field with that label holds now, found as type finds it. */
+    public String fieldText(String label, int index) {
+        return await(() -> field(label, index), label).getText().toString();
     }
 
     public boolean shows(String text) {
@@ -163,6 +186,26 @@
 
     public void awaitShown(String text) {
         await(() -> shows(text) ? Boolean.TRUE : null, text);
+    }
+
+    public void awaitField(String label, String text) {
+        awaitField(label, text, 0);
+    }
+
+    /** Waits until the index-th field with that label holds the text, as values from the server come in late. */
+    public void awaitField(String label, String text, int index) {
+        await(() -> {
+            EditText field = field(label, index);
+            return field != null && text.contentEquals(field.getText()) ? Boolean.TRUE : null;
+        }, label + " #" + index + " = " + text);
+    }
+
+    /** Waits until the toggle beside the text is on or off as given. */
+    public void awaitChecked(String label, boolean checked) {
+        await(() -> {
+            CompoundButton box = boxBeside(label);
+            return box != null && box.isChecked() == checked ? Boolean.TRUE : null;
+        }, label + (checked ? " on" : " off"));
     }
 
     public interface Probe<T> {
